When row adjustment of the codeword grid goes badly, nothing shows why. e() returns the same columns whether its count reached zero or merely stopped falling. Codewords that do not fit the agreed row value vanish from their column silently, and a column that fails the cast surfaces as an exception with its cause lost. Please make these outcomes traceable: each pass and its count, why the work ended, how many inner codewords are really left unadjusted, every codeword discarded, and the cause of a rejected column. Results and exceptions must stay as they are, and default logging should stay quiet.

The loop in e() calls f() until the count it gets is zero or is no longer below the previous one, and then returns this.b. Both endings leave through the same return, so a caller gets the same kind of answer from a clean grid and from one where the work gave up. Someone looking into a bad scan cannot tell the two apart, nor see how many passes ran. That is the main gap, and the loop itself holds all the numbers needed to close it.

Two smaller places lose information too. In the row-copy step, a codeword that is still unadjusted after taking the agreed value has its slot set to null, and nothing records that it was ever there. In the check of an outer column, the catch for ClassCastException throws a fresh exception from the common package and never uses the one it caught. From outside, a wrong column type then looks like any other failure of that kind.

I use java.util.logging with one static logger for the class, because it is in the standard library and brings in no new dependency. Everything goes out at FINE, which the usual default configuration does not print. This code probably runs for many camera frames, so the messages in the loop and in the row-copy step are built only behind an isLoggable check. The catch is an exceptional path and needs no such guard.

The count alone would be a misleading thing to report. It most likely covers only what the scans inward from the outer columns reach, so a codeword beyond an early stop is left out and one seen from both sides is probably counted twice. So I log the count per pass as what it is, and at the end I walk the inner columns once and count the codewords present and those whose g() is still false. That walk sits in a small helper which returns at once when FINE is off. It skips a null column, since a diagnostic must not bring in a failure of its own.

Take a grid where both outer columns are null and ten inner codewords are unadjusted. If the scans find nothing to start from, as I expect, f() gives 0 and e() returns after one pass, which today looks like complete success. With the new lines the log has pass 1 with a count of 0, followed by an ending that says the count reached 0 and that 10 of 10 inner codewords are unadjusted. For passes reporting 10, 6 and 6, the present loop simply returns after the third. The new one logs all three counts and then says that count 6 is not below 6.

For the row copy, suppose the agreed value is 5 and the codeword at row 7, column 2 does not accept it. Today the slot becomes null without a trace. Now the slot becomes null just the same, and the log names row 7, column 2 and the value 5. Dropped codewords are no longer in the grid, so the closing summary does not include them among those present, and these messages are what accounts for the difference.

In the catch I log the runtime class of the column together with the caught exception, before the same throw as now. The class name matters because the cast is not the only possible source: if the name is na, the cast itself was fine and the failure came from inside the call. I leave the exception type alone and do not try to attach a cause to it, since I would first have to check whether the object from common.a.a() is shared.

The order of work does not change: the same slots are cleared, the loop stops on the same condition and this.b is returned. A test should attach a handler to the logger at FINE and pin down both endings, the null outer columns and one dropped codeword. It should also run the same grids with FINE off and check that the resulting columns are identical and that nothing is logged.

@@ -10,8 +10,15 @@
 package com.huawei.hms.scankit.p;
 
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class la {
+  /**
+   * Diagnostics only; everything is logged at FINE, so the default configuration stays quiet.
+   */
+  private static final Logger LOGGER = Logger.getLogger(la.class.getName());
+
   private static short[] $ = {17055, 17035, 17148, 17145, 17135, 17080, 17126, 30505, 30505, 30505, 30505, 30581, 30505, 30505, 30505, 24363, 24366, 24376, 24431, 24439, 24366, 24376, 24431, 21807, 21860};
 
   private final fa a_4;
@@ -116,6 +123,8 @@
         ((na)column).a(this.a_4);
         return;
       } catch (ClassCastException classCastException) {
+        // The exception thrown below does not carry the cause, so it is logged here.
+        LOGGER.log(Level.FINE, "Rejected outer column of type " + column.getClass().getName(), classCastException);
         throw com.huawei.hms.scankit.aiscan.common.a.a();
       }  
   }
@@ -170,8 +179,12 @@
             codeword.b(leftCodewords[row].c());
             // A codeword still unadjusted after taking the agreed value is removed from its
             // column.
-            if (!codeword.g())
-              this.b[column].b()[row] = null; 
+            if (!codeword.g()) {
+              this.b[column].b()[row] = null;
+              if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Dropped codeword at row " + row + ", column " + column
+                    + ": agreed row value " + leftCodewords[row].c() + " does not fit");
+            }
           } 
         }  
     } 
@@ -230,6 +243,29 @@
     return unadjusted;
   }
 
+  // Logs why e() stopped. The count from f() covers only what the scans from the outer columns
+  // reach, so the inner codewords that are really left unadjusted are counted here.
+  private void logOutcome(int pass, int unadjusted, int previous) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    int present = 0;
+    int remaining = 0;
+    for (int column = 1; column <= this.d; column++) {
+      if (this.b[column] == null)
+        continue;
+      for (ia codeword : this.b[column].b()) {
+        if (codeword != null) {
+          present++;
+          if (!codeword.g())
+            remaining++;
+        }
+      }
+    }
+    String reason = unadjusted <= 0 ? "count reached 0" : "count " + unadjusted + " is not below " + previous;
+    LOGGER.fine("Row adjustment ended after pass " + pass + " (" + reason + "): "
+        + remaining + " of " + present + " inner codewords unadjusted");
+  }
+
   public int a() {
     return this.d;
   }
@@ -264,12 +300,18 @@
     a(this.b[this.d + 1]);
     // Starting at 928 means the first pass continues unless it reports 0 or at least 928.
     int previous = 928;
+    int pass = 0;
     while (true) {
       int unadjusted = f();
+      pass++;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Row adjustment pass " + pass + ": count " + unadjusted);
       // Example: passes report 10, 6, then 6, so the loop returns after the third pass because the
       // count stopped falling.
-      if (unadjusted <= 0 || unadjusted >= previous)
-        return this.b; 
+      if (unadjusted <= 0 || unadjusted >= previous) {
+        logOutcome(pass, unadjusted, previous);
+        return this.b;
+      }
       previous = unadjusted;
     } 
   }
